The forced schedule update notice on the timeline is fragile. It asks for fresh data, yet nothing fetches that data until the user refreshes. It is hidden by the next data response even when that download fails, so the user loses the warning while still seeing stale data. It also disappears for good when the screen's view is detached and attached again. The notice should start a fetch itself. It should survive failed downloads and re-attachment. It should go away only when data has actually arrived or the user closes it.

Today the presenter tracks the forced-update notice with a single boolean, mShowingForceUpdateRequired. displayScheduleUpdated sets it when it is called with presentAsLast false, after calling mView.showForceUpdateRequired. handleResponse in PersonalDataSubscriber checks the flag on every response. If it is set, it clears it and calls mView.hideScheduleUpdated. handleResponse runs from both onComplete and onError, so whatever ends the next download also ends the notice.

That gives three gaps, and all of them follow from the boolean being the only record of the update. First, no download is started when the notice appears. The notice waits for whatever response comes next, which is normally a user refresh through onRefreshRequested. Second, a failed download clears the notice just as a successful one does, even though the schedule data behind it is still the old one. Third, detachView only nulls mView and takeView only shows loading, sets mInitialLoad and downloads. A newly attached view never shows the notice again, while the flag stays true and merely causes a pointless hide on the first response.

I want the presenter to remember the update itself rather than the fact that something was shown. I replace the boolean with a field holding the pending ScheduleUpdated, or null when none is pending. Keeping the object gives me getUpdateTime, so any later view can be told the same thing through showForceUpdateRequired. A small helper shows the notice for the pending update when both a view and a pending update exist, and it reports whether it did. takeView, displayScheduleUpdated and checkAndShowScheduleUpdated all go through that helper, so the notice text cannot drift between those paths.

When displayScheduleUpdated gets a forced update and a view is attached, it stores the update, shows the notice and calls downloadViewData. I considered leaving the fetch to the user, which is what the current code effectively does. But the notice exists to say the data is out of date, so fetching right away is the only way it resolves itself. A fetch that is already running is not a problem. onSubscribe disposes the earlier mPersonalDataFetch, so the newer request replaces it rather than running beside it. If no view is attached the method still returns false and stores nothing. That keeps the existing contract that the update does not count as shown, and the handler presumably keeps it for later.

Clearing moves into handleResponse, which gets a parameter saying whether the download completed. onComplete passes true and onError passes false. On completion the pending update is dropped, and the notice is hidden if a view is attached. I clear the field before the mView null check. A download that completes while the screen is detached has still delivered the data, and a later takeView should not bring back a notice that no longer applies. On error the pending update and its notice stay. The failure message still appears under the existing rule, only for refreshes.

Re-attachment is handled in takeView. After showLoading and setting mInitialLoad, it shows the pending notice on the new view before downloadViewData. That download clears the notice once it completes, through the same path as any other. The forced update does not affect the initial-load handling. The first response still calls setEmptyViews, clears mInitialLoad and shows no message.

unsubscribe is the other way a download can vanish. It disposes mPersonalDataFetch, and a disposed Completable delivers neither onComplete nor onError. If a forced update was pending, nothing would ever clear it until the user refreshed. So I track whether a download is running: true from onSubscribe, false in onComplete, onError and right after the dispose in unsubscribe. subscribe then starts a download when an update is pending and none is running. I use my own flag rather than mPersonalDataFetch.isDisposed(). Whether the disposable reports disposed after normal completion depends on the upstream operators, and I cannot rely on it from here. onSubscribe runs synchronously when the subclass subscribes, so a download started in takeView has already set the flag before a following subscribe checks it. That means a normal takeView then subscribe sequence does not fetch twice.

checkAndShowScheduleUpdated needs a decision about which notice wins. The normal banner from the handler's last update and the forced notice are both hidden by hideScheduleUpdated, so they probably share one place in the view. Showing the banner after the forced notice would silently replace the warning. When an update is pending, the forced notice is shown instead of the banner. The handler's kept update is still marked with notificationShownByUI, because the forced notice already tells the user the schedule changed. Without a pending update the method behaves exactly as before.

closeUpdateInfoClicked currently only hides the notice. If the user closes a forced notice, bringing it back on the next attach would feel like the presenter ignoring them. So closing also drops the pending update. A download already running still finishes normally. It then finds nothing pending and hides nothing, which is harmless.

Here is one concrete case: a forced update arrives while the timeline is attached and past its initial load, and the download then fails. Under the current lines, nothing is fetched until some later response arrives. When the failed one arrives, the flag is cleared, hideScheduleUpdated runs and showRefreshFailed is shown, so the user sees the failure but loses the warning. Under the new lines, the forced update itself starts the download. The failure shows showRefreshFailed, and the notice and pending update remain. The next successful completion, from a user refresh or a later forced update, hides the notice.

A second case: a forced update is shown, the view is detached, and a new view is taken. Today the new view shows loading with no notice, and the first response calls hideScheduleUpdated on a notice that was never shown there. With the change, takeView shows the notice for the stored update, the download starts, and its completion clears both the field and the notice.

There is a visible consequence I accept. A download started by a forced update after the initial load counts as a refresh. On success it triggers showRefreshSuccess just as a user refresh would, and that also tells the user the new schedule has arrived. I also update the comments that describe the old rule: the class header, the Javadoc on displayScheduleUpdated and the one on PersonalDataSubscriber. The first two said the notice goes away on the next data response, whatever its outcome.

A test should pin these points. A forced displayScheduleUpdated with an attached view calls showForceUpdateRequired and downloadViewData once. onError leaves the notice, with no hideScheduleUpdated call, while onComplete hides it. After detachView and takeView the notice is shown again before the download. After unsubscribe, subscribe starts a download only when an update is pending. With a pending update, a kept handler update leads to notificationShownByUI without showScheduleUpdated. Closing the notice means a new takeView shows no forced notice. The non-forced path, presentAsLast true, should still only call showScheduleUpdated with true and start no download.

Nothing that subclasses rely on changes. downloadViewData, setEmptyViews and setTimeLineSubscriber keep their signatures. PersonalDataSubscriber keeps its constructor and its CompletableObserver methods; only the private handleResponse gains a parameter. The overridden unsubscribe in a subclass still calls super.unsubscribe, which now also resets the running flag.

@@ -4,8 +4,10 @@
  * shows its mode in the view, and picks a scroll position. Subclasses decide how data is
  * downloaded and subscribed to. takeView starts a download, and PersonalDataSubscriber handles the
  * response, using mInitialLoad to tell the first load from later refreshes. subscribe and
- * unsubscribe pair the timeline subscription with schedule-update registration, and a
- * forced-update notice shown by displayScheduleUpdated is cleared by the next data response.
+ * unsubscribe pair the timeline subscription with schedule-update registration. A forced-update
+ * notice shown by displayScheduleUpdated starts a download of its own, is shown again on a newly
+ * attached view or after re-subscribing while it is pending, and is cleared only by a download
+ * that completes or by the user closing it.
  */
 package se.dravavia.tesapp.fragments.main.timeline;
 
@@ -55,9 +57,16 @@
     private final ScheduleUpdatesPresentationHandler mScheduleUpdatesPresentationHandler;
     protected final ScheduleUpdatesInteractor mScheduleUpdatesInteractor;
     /**
-     * Set when a forced-update notice is shown, so the next data response hides it.
-     */
-    private boolean mShowingForceUpdateRequired = false;
+     * The forced schedule update whose notice is showing while fresh data is fetched, or null when
+     * none is pending. It outlives detachView so a newly attached view shows the notice again, and
+     * it is cleared only by a completed download or by the user closing the notice.
+     */
+    private ScheduleUpdated mPendingForcedUpdate;
+    /**
+     * True from the download's onSubscribe until it completes, fails or is disposed in
+     * unsubscribe, so subscribe knows whether a pending forced update still needs a download.
+     */
+    private boolean mDownloadRunning = false;
 
     public TimelinePresenterImpl(TimelineEntriesFactory timelineFactory, VisitNavigationDelegate visitNavigation,
                                  Navigator navigator, CheckPermission perm,
@@ -206,6 +215,9 @@
         // is treated as the initial load.
         view.showLoading();
         mInitialLoad = true;
+        // A forced update that is still waiting for data is shown again on the new view; the
+        // download below clears it once it completes.
+        showPendingForcedUpdate();
         downloadViewData();
     }
 
@@ -220,6 +232,9 @@
     public void unsubscribe() {
         mView.hideRefresh();
         mPersonalDataFetch.dispose();
+        // The disposed download will not report back, so subscribe has to start a new one if a
+        // forced update is still waiting for data.
+        mDownloadRunning = false;
         mTimelineSubscriber.dispose();
 
         // An approval still in signing when the screen goes away is moved to the ongoing state,
@@ -238,17 +253,41 @@
         // After re-registering, any update the handler kept while this screen wasn't listening is
         // shown once and marked as shown.
         checkAndShowScheduleUpdated();
+        // A forced update whose download was disposed by unsubscribe still needs fresh data.
+        if (mPendingForcedUpdate != null && !mDownloadRunning) {
+            downloadViewData();
+        }
     }
 
     private void checkAndShowScheduleUpdated() {
         ScheduleUpdated scheduleUpdated = mScheduleUpdatesPresentationHandler.getLastScheduleUpdate();
+        // A pending forced-update notice takes the place of the normal banner, since it already
+        // tells the user the schedule changed; the kept update still counts as shown.
+        boolean forcedShown = showPendingForcedUpdate();
         if (scheduleUpdated != null) {
-            mView.showScheduleUpdated(scheduleUpdated.getUpdateTime(), scheduleUpdated.getUpdated());
+            if (!forcedShown) {
+                mView.showScheduleUpdated(scheduleUpdated.getUpdateTime(), scheduleUpdated.getUpdated());
+            }
             mScheduleUpdatesPresentationHandler.notificationShownByUI();
         }
     }
 
+    /**
+     * Shows the notice for the pending forced update on the attached view. Returns false when
+     * nothing is pending or no view is attached to show it on.
+     */
+    private boolean showPendingForcedUpdate() {
+        if (mView == null || mPendingForcedUpdate == null) {
+            return false;
+        }
+        mView.showForceUpdateRequired(mPendingForcedUpdate.getUpdateTime());
+        return true;
+    }
+
     @Override public void closeUpdateInfoClicked() {
+        // Closing the notice also drops a pending forced update, so it is not shown again on a
+        // later view; a download already running still delivers its data.
+        mPendingForcedUpdate = null;
         mView.hideScheduleUpdated();
     }
 
@@ -258,8 +297,9 @@
 
     /**
      * Returns false when no view is attached, so the update does not count as shown. presentAsLast
-     * shows the normal update banner; otherwise a forced-update notice is shown and flagged for
-     * removal on the next data response.
+     * shows the normal update banner; otherwise the update is kept as pending, its forced-update
+     * notice is shown and a download is started. The notice stays until a download completes or
+     * the user closes it.
      */
     @Override public boolean displayScheduleUpdated(final ScheduleUpdated scheduleUpdated,
                                                     final boolean presentAsLast) {
@@ -269,8 +309,11 @@
         if (presentAsLast) {
             mView.showScheduleUpdated(scheduleUpdated.getUpdateTime(), true);
         } else {
-            mView.showForceUpdateRequired(scheduleUpdated.getUpdateTime());
-            mShowingForceUpdateRequired = true;
+            mPendingForcedUpdate = scheduleUpdated;
+            showPendingForcedUpdate();
+            // The notice asks for fresh data, so it is fetched right away instead of waiting for
+            // the user to refresh. A fetch already running is replaced by this one.
+            downloadViewData();
         }
         return true;
     }
@@ -278,12 +321,14 @@
     /**
      * Observer for the data download. onSubscribe keeps the latest disposable and disposes of any
      * earlier fetch. Completion and error both run handleResponse, and a success or failure
-     * message is shown only for refreshes.
+     * message is shown only for refreshes. Only completion clears a pending forced update; after
+     * an error its notice stays up until a later download completes.
      */
     protected class PersonalDataSubscriber implements CompletableObserver {
         @Override
         public void onComplete() {
-            if (handleResponse()) {
+            mDownloadRunning = false;
+            if (handleResponse(true)) {
                 mView.showRefreshSuccess();
             }
         }
@@ -294,12 +339,14 @@
                 mPersonalDataFetch.dispose();
             }
             mPersonalDataFetch = disposable;
+            mDownloadRunning = true;
         }
 
         @Override
         public void onError(Throwable t) {
             Timber.w(t);
-            if (handleResponse()) {
+            mDownloadRunning = false;
+            if (handleResponse(false)) {
                 mView.showRefreshFailed();
             }
         }
@@ -307,9 +354,15 @@
         /**
          * Returns true only for a response after the initial load while a view is attached. The
          * first response sets up empty views and clears mInitialLoad instead, so no message is
-         * shown for it.
+         * shown for it. A completed download drops any pending forced update even when no view is
+         * attached, since the data it asked for has arrived.
          */
-        private boolean handleResponse() {
+        private boolean handleResponse(boolean completed) {
+            boolean clearForcedUpdate = completed && mPendingForcedUpdate != null;
+            if (clearForcedUpdate) {
+                mPendingForcedUpdate = null;
+            }
+
             if (mView == null) {
                 return false;
             }
@@ -317,8 +370,7 @@
             mView.hideRefresh();
             mView.hideLoading();
 
-            if (mShowingForceUpdateRequired) {
-                mShowingForceUpdateRequired = false;
+            if (clearForcedUpdate) {
                 mView.hideScheduleUpdated();
             }
 
